Turning a raw creator binder into a usable creator takes several steps today. The caller has to query the binder for a local implementation under the right interface token, check the type, and otherwise wrap it in the proxy. Every caller has to repeat this, and the token is typed out inline, so a second copy can drift. The interface should offer one supported entry point that turns a binder into a creator, with the usual meaning of null. It should also expose the token it uses, so callers do not have to copy the string.

The interface declares one call, `getDelegate`. Its nested `Stub.Proxy` marshals that call by hand. The proxy obtains two parcels and writes the interface token as a string literal directly inside `getDelegate`. It sends transaction 1, rethrows any remote exception and then unwraps the returned binder. For the returned delegate binder the proxy already applies the local-or-remote rule. It asks `queryLocalInterface` for an in-process object, checks the type, and otherwise builds an `IImageEditDelegate.Stub.Proxy`. The file never offers that rule for the creator binder itself. `Stub` has only the `defaultCode` field and the `Proxy` class. It has no factory that takes an `IBinder`.

Because of that gap, the loader does the same work by hand. It queries the binder, casts the local interface when there is one, and otherwise constructs `new IImageEditCreator.Stub.Proxy(iBinder)`. That means the loader probably also holds its own copy of the creator token. The file holds the token in exactly one place, the argument to `writeInterfaceToken`. Nothing ties the two copies together. If one is edited and the other is not, the local lookup silently fails. Every call then goes through a proxy, or the remote side rejects the token.

I want a static `asInterface(IBinder)` on `Stub` with the rule the file already uses for delegates. A null binder gives null. A binder whose `queryLocalInterface` returns an `IImageEditCreator` gives that object directly. Any other binder is wrapped in a new `Proxy`. Next to it I add a public `DESCRIPTOR` constant holding the token. Both `asInterface` and the proxy's `writeInterfaceToken` use the constant, so the token written on every request and the token used for the local lookup are the same string by construction. I also give the proxy a `getInterfaceDescriptor()` that returns `DESCRIPTOR`. That way a caller holding only a proxy can check which token it speaks without hard-coding it.

I considered making `Proxy`'s constructor smarter, but a constructor cannot return the local object instead of a new proxy. A static factory is the only shape that can hand back an existing in-process implementation. I also considered routing the delegate unwrapping in `getDelegate` through a similar factory on `IImageEditDelegate.Stub`. Whether that class has one still has to be checked, and it belongs to the other interface. So I leave the delegate branch as it stands. For the same reason I keep the delegate token literal where it is, rather than inventing a constant for an interface this file does not own.

Here are some example values. Suppose a caller passes null. Today there is no entry point to compare against, and the loader does its own handling. With the change, `Stub.asInterface(null)` returns null without touching anything. Suppose the caller passes a binder served from the same process, so that `queryLocalInterface(DESCRIPTOR)` returns the implementing object. Then `asInterface` returns that same object, and a later `getDelegate()` is a plain method call. For a binder from another process, `queryLocalInterface` returns null. `asInterface` then returns a fresh `Proxy`, whose `asBinder()` is the given binder and whose `getInterfaceDescriptor()` equals `DESCRIPTOR`.

Existing behaviour stays intact. `getDelegate` still writes exactly the same token, now read from the constant, so the wire format does not change. The transact call, exception handling, delegate unwrapping and parcel recycling are untouched. `Proxy` keeps its public constructor and its public `remote` field. The loader's own construction of `new IImageEditCreator.Stub.Proxy(iBinder)` still compiles and behaves the same. It can switch to `asInterface` later, but it does not need to. The new members are additive, so implementers of the interface are not affected. `getInterfaceDescriptor` lives on the proxy class rather than on the interface, so implementers are not forced to add it.

The file's header comment describes what the interface offers. I extend it with one sentence saying that `Stub.asInterface` applies the local-or-proxy rule to the creator binder too. Without that sentence the header would understate what the file offers. The Javadoc on `getDelegate` about a null return stays correct as written.

A test should pin down the three cases of `asInterface`. A null binder must give null. A binder whose local interface is a creator must give that exact instance. A binder with no local interface must give a `Proxy` whose `asBinder()` is the original binder. A further check should confirm that a request sent through the proxy begins with a token equal to `DESCRIPTOR`. That guards against the two uses drifting apart again.

@@ -3,6 +3,8 @@
  * process. The nested Proxy marshals the call by hand: it writes the interface token, sends
  * transaction 1, rethrows any remote exception and unwraps the returned binder. When the binder
  * belongs to this process, it uses the local implementation; otherwise it builds a delegate proxy.
+ * Stub.asInterface applies the same rule to the creator binder itself, so callers need not repeat
+ * the token lookup or the choice between the local object and a Proxy.
  */
 package imageedit;
 
@@ -18,6 +20,26 @@
 
         public static final int defaultCode = 0;
 
+        /**
+         * The interface token written at the head of every request and used for the local lookup.
+         */
+        public static final String DESCRIPTOR = "com.huawei.hms.videoeditor.ai.imageedit.common.IRemoteImageEditCreator";
+
+        /**
+         * Turns a raw binder into a creator. A binder served from this process yields the local
+         * implementation; any other binder is wrapped in a Proxy. A null binder yields null.
+         */
+        public static IImageEditCreator asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface != null && localInterface instanceof IImageEditCreator) {
+                return (IImageEditCreator) localInterface;
+            }
+            return new Proxy(binder);
+        }
+
         public static final class Proxy implements IImageEditCreator {
             public final IBinder remote;
 
@@ -30,6 +52,13 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the token this proxy writes at the head of every request.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public IImageEditDelegate getDelegate() throws RemoteException {
                 // Both parcels come from the platform pool. The finally block recycles them even
@@ -37,7 +66,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.huawei.hms.videoeditor.ai.imageedit.common.IRemoteImageEditCreator");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     if (!this.remote.transact(1, parcel, parcel2, 0)) {
                         int code = Stub.defaultCode;
                     }
